Each kind number in this runnable expects a particular target type. Nothing checks that pairing until run() executes, often later on a handler or executor thread. A wrong number or a wrong object then fails there with a ClassCastException or a null failure. That failure is far from the line that built the runnable, and the message does not say which kind was meant. Construction should reject a target that does not match its kind, with a message naming the kind and both types. Each kind should also get a readable name. Kind numbers that callers already pass must keep working unchanged.

Right now the constructor just stores kind and target. All the type knowledge lives in run(), where each case casts this.target to the type it needs. Case 0 needs a SheetAnimator, case 6 an ExerciseTimer, case 7 an ExerciseActivity, case 13 a FontRequestMetadataLoader, and so on. Any kind outside 0 to 16 falls to the default branch and casts to Activity. The header comment admits the weakness: kind and target must agree, or the cast fails when run.

The failure lands in the wrong place. The callers I know of mostly hand the runnable to something that runs it later:
- SheetAnimator stores it as a callback.
- ExerciseSession executes it on an executor service.
- ExerciseTimer uses postDelayed.
- LeaderboardDialogPolicy posts it to a main-looper Handler.

If one of them passes the wrong number or the wrong object, the stack trace starts in run() on that thread. Nothing in it points back to the line that paired the number with the object. Only DatabaseRequestHandler calls run() directly, and there the failure happens to be close by.

A concrete case: today new DispatchRunnable(6, session), with session an ExerciseSession, builds without complaint. When the handler fires, case 6 casts it to ExerciseTimer and throws a ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "DispatchRunnable kind 6 (exercise results) expects app.exercise.ExerciseTimer but got app.exercise.ExerciseSession". The wrong pairing then shows up at the call site that made it. A correct pairing such as new DispatchRunnable(8, session) behaves the same before and after. It builds, and run() fetches the stats row and calls saveResults.

The plan has four parts:
- Give every kind a named constant.
- Add a private static method that maps a kind to its expected target class.
- Add a second private static method that maps a kind to a short label for messages.
- Make the constructor test the target with the expected class's isInstance before storing anything.

The constants keep the exact numbers the switch already uses, 0 through 16. Kotlin and Java callers that pass literal numbers, like SplashActivity's 5 or DatabaseRequestHandler's 9, compile and behave as before. I also add one constant, 17, for activity recreation. Its only purpose is to give the default branch a readable name. The default still catches every kind outside 0 to 16, so any other number a caller passes today for recreation still reaches it. The case labels in run() switch to the constants, so the same names appear in the mapping and in the dispatch.

I considered other shapes the code might suggest. One is a subclass or factory per kind with a typed target. That would be stronger at compile time, but it breaks the public (int, Object) constructor that callers in two languages use. It would also rewrite every call site, which is more than this feature needs. Another is to catch ClassCastException inside run() and report it. That hides the mistake at run time and still reports it from the wrong thread. An array of classes indexed by kind would be shorter. But the default covers every other int, including negatives, so a switch with a default arm states the rule more directly than bounds checks around an array.

The expected-class mapping has to mirror run() exactly. Each arm returns the same type its case casts to:
- ClearTextIconDelegate for 1, DropdownIconDelegate for 2 and TextInputLayout for 3.
- View for 4 and NextAction for 5.
- ExerciseTimer, ExerciseActivity, ExerciseSession and TablaLideres for 6 to 9.
- ComponentActivity for 10 and ReportFullyDrawnExecutor for 11.
- BackPressFallback for 12 and FontRequestMetadataLoader for 13.
- ProcessLifecycleOwner for 14, RunnableTarget for 15 and CarouselLayoutManager for 16.
- Activity for everything else.

isInstance treats subclasses and interface implementations exactly as the casts do. Any non-null target the cast accepts at run time, the check accepts at construction.

Null needs a decision, because isInstance(null) is false. A null target is therefore rejected at construction. This only moves an existing failure earlier. No branch of run() copes with null:
- Case 0 reads fields of the animator.
- Cases 5 to 9 and 14 call checkNotNullParameter on it.
- Case 13 synchronizes on a field of it.
- The default calls isFinishing on it.

No caller that works today can be passing null. The message prints "null" for the actual type in that case, so it stays readable.

SheetAnimator builds its runnable inside its own constructor, passing this. The object already exists and is a SheetAnimator, so isInstance is true even though its constructor has not finished. The check reads only the class, never fields, so a half-built animator is not a problem. LeaderboardDialogPolicy passes an activity for kind 7, and case 7 already needs that to be an ExerciseActivity to work. The check accepts exactly what works today.

The label method gives each kind a short phrase such as "sheet settle", "leaderboard prompt" or "emoji font load", and "recreate activity" for the default. It feeds only the exception message. No protocol or stored value depends on it.

Some comments become false and must change. The header says a mismatch fails when run; it now fails at construction with IllegalArgumentException. The target field's comment says its type merely depends on kind; it should now say the constructor enforces that type. Comments inside the branches still hold. The kind-15 and kind-16 comments in the default branch refer to PairedAction kinds, not to this class, and stay as they are.

Some things stay as they are. The body of every branch stays exactly as it is, including the order of side effects in cases 7, 13 and the default. run() still dispatches on the same numbers, and the kind and target fields keep their names, types and finality. The only behaviour change callers can notice is that a mismatched or null target now throws at construction instead of when the runnable runs.

A test should pin down five things:
- A correctly typed target constructs for every kind from 0 to 16.
- Kinds 17 and -1 accept an Activity and reject anything else.
- A mismatched target throws IllegalArgumentException whose message names the kind number, its label, the expected class and the actual class.
- A null target throws the same exception with "null" as the actual type.
- Each named constant equals the number its case used before, so literal-number callers are unaffected.

@@ -4,9 +4,10 @@
  * handler or executor, and run() later does the matching step. The steps include sheet settling,
  * icon and layout refreshes, showing the soft keyboard, moving an exercise to its results screen,
  * offering the leaderboard dialog, saving or summing statistics, loading emoji font metadata,
- * dispatching process lifecycle events and recreating an activity. The kind and target must agree,
- * or the cast fails with ClassCastException when run. Any kind outside 0 to 16 treats the target
- * as an Activity to recreate.
+ * dispatching process lifecycle events and recreating an activity. Each kind has a named constant
+ * and an expected target type. The constructor checks the target against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built instead of
+ * later on whatever thread runs it. Any kind outside 0 to 16 expects an Activity to recreate.
  */
 package app.behavior;
 
@@ -98,19 +99,137 @@
 
     /**
      * Object the chosen branch casts and acts on; its required type depends on kind, for example a
-     * SheetAnimator for kind 0 or an Activity for the default branch.
+     * SheetAnimator for kind 0 or an Activity for the default branch. The constructor rejects a
+     * target that is not an instance of that type.
      */
     public final Object target;
 
+    /*
+     * Kind numbers accepted by the constructor. The values are the ones callers already pass, so a
+     * literal number keeps working; any number outside 0 to 16 behaves like RECREATE_ACTIVITY.
+     */
+    public static final int SHEET_SETTLE = 0;
+    public static final int CLEAR_TEXT_ICON = 1;
+    public static final int DROPDOWN_ICON = 2;
+    public static final int TEXT_INPUT_LAYOUT = 3;
+    public static final int SHOW_KEYBOARD = 4;
+    public static final int NEXT_ACTION = 5;
+    public static final int EXERCISE_RESULTS = 6;
+    public static final int LEADERBOARD_PROMPT = 7;
+    public static final int SAVE_STATS = 8;
+    public static final int SUM_SCORES = 9;
+    public static final int INVALIDATE_MENU = 10;
+    public static final int REPORT_FULLY_DRAWN = 11;
+    public static final int PLATFORM_BACK = 12;
+    public static final int EMOJI_FONT_LOAD = 13;
+    public static final int PROCESS_LIFECYCLE = 14;
+    public static final int RUNNABLE_TARGET = 15;
+    public static final int CAROUSEL_LAYOUT = 16;
+    public static final int RECREATE_ACTIVITY = 17;
+
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // Checked here so a wrong pairing fails at the call site rather than inside run().
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " (" + kindLabel(kind) + ") expects "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Type the matching branch of run() casts the target to; must stay in step with run().
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case SHEET_SETTLE:
+                return SheetAnimator.class;
+            case CLEAR_TEXT_ICON:
+                return ClearTextIconDelegate.class;
+            case DROPDOWN_ICON:
+                return DropdownIconDelegate.class;
+            case TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            case SHOW_KEYBOARD:
+                return View.class;
+            case NEXT_ACTION:
+                return NextAction.class;
+            case EXERCISE_RESULTS:
+                return ExerciseTimer.class;
+            case LEADERBOARD_PROMPT:
+                return ExerciseActivity.class;
+            case SAVE_STATS:
+                return ExerciseSession.class;
+            case SUM_SCORES:
+                return TablaLideres.class;
+            case INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case REPORT_FULLY_DRAWN:
+                return ReportFullyDrawnExecutor.class;
+            case PLATFORM_BACK:
+                return BackPressFallback.class;
+            case EMOJI_FONT_LOAD:
+                return FontRequestMetadataLoader.class;
+            case PROCESS_LIFECYCLE:
+                return ProcessLifecycleOwner.class;
+            case RUNNABLE_TARGET:
+                return RunnableTarget.class;
+            case CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /**
+     * Short description of a kind, used only in the constructor's error message.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case SHEET_SETTLE:
+                return "sheet settle";
+            case CLEAR_TEXT_ICON:
+                return "clear-text icon";
+            case DROPDOWN_ICON:
+                return "dropdown icon";
+            case TEXT_INPUT_LAYOUT:
+                return "text input layout";
+            case SHOW_KEYBOARD:
+                return "show keyboard";
+            case NEXT_ACTION:
+                return "next action";
+            case EXERCISE_RESULTS:
+                return "exercise results";
+            case LEADERBOARD_PROMPT:
+                return "leaderboard prompt";
+            case SAVE_STATS:
+                return "save statistics";
+            case SUM_SCORES:
+                return "sum scores";
+            case INVALIDATE_MENU:
+                return "invalidate options menu";
+            case REPORT_FULLY_DRAWN:
+                return "report fully drawn";
+            case PLATFORM_BACK:
+                return "platform back";
+            case EMOJI_FONT_LOAD:
+                return "emoji font load";
+            case PROCESS_LIFECYCLE:
+                return "process lifecycle";
+            case RUNNABLE_TARGET:
+                return "runnable target";
+            case CAROUSEL_LAYOUT:
+                return "carousel layout";
+            default:
+                return "recreate activity";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case SHEET_SETTLE: {
                 SheetAnimator this$0 = (SheetAnimator) this.target;
                 // Clearing posted first lets a later scheduleOffset call on the same SheetAnimator
                 // post this runnable again.
@@ -126,11 +245,11 @@
                 }
                 return;
             }
-            case 1: {
+            case CLEAR_TEXT_ICON: {
                 ((ClearTextIconDelegate) this.target).animateIcon(true);
                 return;
             }
-            case 2: {
+            case DROPDOWN_ICON: {
                 DropdownIconDelegate async = (DropdownIconDelegate) this.target;
                 // The popup state is read once and used both for the checked state and for
                 // dropdownShowing, so the two cannot disagree.
@@ -139,22 +258,22 @@
                 async.dropdownShowing = showing;
                 return;
             }
-            case 3: {
+            case TEXT_INPUT_LAYOUT: {
                 ((TextInputLayout) this.target).requestLayout();
                 return;
             }
-            case 4: {
+            case SHOW_KEYBOARD: {
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
-            case 5: {
+            case NEXT_ACTION: {
                 NextAction nextAction = (NextAction) this.target;
                 Intrinsics.checkNotNullParameter(nextAction, "$siguienteActividad");
                 nextAction.invoke();
                 return;
             }
-            case 6: {
+            case EXERCISE_RESULTS: {
                 ExerciseTimer exerciseTimer = (ExerciseTimer) this.target;
                 Intrinsics.checkNotNullParameter(exerciseTimer, "this$0");
 
@@ -180,7 +299,7 @@
                 ejercicio.finish();
                 return;
             }
-            case 7: {
+            case LEADERBOARD_PROMPT: {
                 ExerciseActivity exerciseActivity = (ExerciseActivity) this.target;
                 Intrinsics.checkNotNullParameter(exerciseActivity, "this$0");
 
@@ -262,7 +381,7 @@
                 }
                 return;
             }
-            case 8: {
+            case SAVE_STATS: {
                 ExerciseSession exerciseSession = (ExerciseSession) this.target;
                 Intrinsics.checkNotNullParameter(exerciseSession, "this$0");
                 AppDatabase db = exerciseSession.db;
@@ -273,7 +392,7 @@
                 exerciseSession.saveResults();
                 return;
             }
-            case 9: {
+            case SUM_SCORES: {
                 TablaLideres tablaLideres = (TablaLideres) this.target;
                 Intrinsics.checkNotNullParameter(tablaLideres, "this$0");
                 List list = tablaLideres.leaderboardEntries;
@@ -299,11 +418,11 @@
                 tablaLideres.getDefaultPolicy().invoke(tablaLideres.loadTime);
                 return;
             }
-            case 10: {
+            case INVALIDATE_MENU: {
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
             }
-            case 11: {
+            case REPORT_FULLY_DRAWN: {
                 ReportFullyDrawnExecutor runnableScheduler = (ReportFullyDrawnExecutor) this.target;
                 // The pending runnable runs once and is then cleared, so a repeated dispatch finds
                 // null and returns. If it throws, the field still holds it.
@@ -315,11 +434,11 @@
                 }
                 return;
             }
-            case 12: {
+            case PLATFORM_BACK: {
                 BackPressFallback.platformBack((BackPressFallback) this.target);
                 return;
             }
-            case 13: {
+            case EMOJI_FONT_LOAD: {
                 FontRequestMetadataLoader emojiCompat = (FontRequestMetadataLoader) this.target;
                 // The first check takes the same lock used below and returns before any font work
                 // when h is null.
@@ -393,7 +512,7 @@
                     return;
                 }
             }
-            case 14: {
+            case PROCESS_LIFECYCLE: {
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 int i = owner.i;
@@ -413,14 +532,15 @@
                 }
                 return;
             }
-            case 15: {
+            case RUNNABLE_TARGET: {
                 ((RunnableTarget) this.target).l();
                 return;
             }
-            case 16: {
+            case CAROUSEL_LAYOUT: {
                 ((CarouselLayoutManager) this.target).requestLayout();
                 return;
             }
+            case RECREATE_ACTIVITY:
             default: {
                 Activity activity = (Activity) this.target;
                 // A finishing activity is left alone, since recreating it would be pointless.
